In the drag list, whether a row gets a divider depends on which rows happen to be on screen. The last visible row never gets one, even when more items follow it, and a row that is animating away can be taken for the end of the list. Dividers also stay fully solid while their row fades in or out, then vanish abruptly. We want every item except the real last item of the list to have its divider, and each divider to fade together with its row. Existing screens should need no changes.

The loop in drawVertical walks the attached children and draws a divider when childCount > 1 and i is not childCount - 1. That is a statement about views, not about the list. A RecyclerView only attaches the rows it needs, so the child with the highest index is usually just the lowest row on screen, and the condition treats it as the end of the list all the same.

Take a list of 10 items with the first 6 attached, so childCount is 6. Under the present condition children 0 to 4 get a divider and child 5 does not, although four more items follow it. After scrolling to the bottom, with positions 4 to 9 attached, child 5 again gets none, and this time that is right. The same index gives the same answer in both cases, so the index cannot be what decides. Even a single attached row of a long list fails, because childCount > 1 rules it out.

Much of the time the missing line falls below the lower edge, so the flaw is easy to overlook. It shows when the strip under the lowest row scrolls into view before the next row is attached, when the parent draws into its bottom padding, or when that row is shifted upwards during a drag. Child order is also less dependable during animations: a disappearing row is probably still a child of the RecyclerView, possibly the last one, and then the true last item is given a divider while the departing row is taken for the end.

The second gap is opacity. The header comment says a divider follows its child's translationY, and the drawing step is a plain divider.draw(canvas) that never looks at the child's alpha. Item animations commonly fade rows on insertion and removal, so a row at alpha 0.5 has a line of full strength beneath it, and when the row is finally detached the line disappears in one frame. Both gaps come from the same thing: the divider is not really tied to the item it belongs to.

For the end of the list I compare the child's layout position with the item count of the RecyclerView.State that onDraw already receives. In the example above, position 5 is below 10 - 1, so the row gets its divider; at the bottom, position 9 is not below 9, so it gets none. A list with one item compares 0 with 0 and stays without a divider, which matches what childCount > 1 gives today.

The obvious alternative is the adapter position together with the adapter's own count. I prefer the layout values because drawing shows the result of the last layout pass. During a drag the adapter may already have been told about a move that has not been laid out, and adapter positions would then describe an order that is not on screen yet. The layout position and the count in the state belong to the same pass, so they agree with each other and with the pixels.

Removed rows need some thought. A row that is animating away probably reports the position just before the removed range, so one removed from the top of the list can report NO_POSITION, which is -1. As long as at least one item remains, -1 is below the count minus one and the row keeps its divider as it fades. If the removal empties the list, the count is 0, the comparison is -1 against -1, and the departing rows lose their dividers at once. I accept that: nothing remains to be separated, and a special case would put a line under a lone departing item.

For the fade I considered calling setAlpha on the drawable. That would mean mutating it so that other users of the same resource are not affected, remembering its original alpha and multiplying the two, and a layered drawable could still lose the separate opacities of its layers. Drawing into a canvas layer with the row's alpha leaves the drawable alone and works whatever the resource contains. A layer costs an offscreen pass, but it is only divider-sized and is only used while a row is partly transparent. Fully opaque rows still go straight to divider.draw(canvas).

With a row at alpha 0.5, the present code draws the line at full strength. The new code computes Math.round(127.5), which is 128, and composites the strip at 128 out of 255. A row at alpha 0 skips drawing altogether, and a row at alpha 1 gives 255 and takes the direct path. The layer is restored with restoreToCount on the value returned when it was opened, so the save made at the start of drawVertical stays balanced. The saveLayerAlpha overload without flags needs API level 21, so the minimum SDK should be checked, though it is probably at least that.

Nothing changes in how the decoration is created. The subject management screen and the teacher fragment of the live room each construct it from a single context, and that constructor stays as it is, so both pick up the new behaviour without edits. The space reserved under each item also stays, the last one included. Any row can become the last one during a drag, and a reservation that depended on position would change row heights in the middle of the gesture. The existing debug message still marks a child that gets no divider, which now means the end of the list rather than the end of the screen.

Tests should pin the end-of-list rule with more items than fit: the lowest attached row has a divider when items follow it, and the final item has none once the list is scrolled to its end. A one-item list should draw nothing. For the fade, a recording canvas or a bitmap comparison can check that alpha 1 draws the divider directly, alpha 0.5 draws it weakened, and alpha 0 draws nothing. It is also worth checking that a row moved into the final position loses its line after the next layout, and that the row it displaced gains one.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider drawable under every visible RecyclerView child except the last, and reserves
- * the divider's height below every item. getItemOffsets creates that space, and onDraw hands off
- * to drawVertical when a layout manager and drawable both exist. Each divider follows its child's
- * translationY, so it moves with an item that is being dragged or animated.
+ * Draws a divider drawable under every attached RecyclerView row except the last item of the whole
+ * list, and reserves the divider's height below every item. getItemOffsets creates that space, and
+ * onDraw hands off to drawVertical when a layout manager and drawable both exist. Each divider
+ * follows its child's translationY and alpha, so it moves and fades with an item that is being
+ * dragged or animated.
  */
 package com.huawei.onlinecourse.impl.edu.util;
 
@@ -24,6 +25,11 @@
 public class CourseDragVerticalDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Canvas alpha of a fully opaque row, matching a view alpha of 1.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
      * Can be null if the resource lookup returns nothing; getItemOffsets and onDraw both check for
      * that before using it.
      */
@@ -38,7 +44,37 @@
         divider = ContextCompat.getDrawable(context, DrawableRes.course_drag_list_divider);
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    /**
+     * Tells whether another item of the list follows the row shown by child. The layout position and
+     * the item count both date from the last layout pass, so they match what is on screen even when
+     * the adapter has already been told of a move. A row that is animating away can report
+     * NO_POSITION; it still counts as followed while other items remain.
+     */
+    private boolean hasDivider(RecyclerView parent, View child, int itemCount) {
+        return parent.getChildLayoutPosition(child) < itemCount - 1;
+    }
+
+    /**
+     * Draws the divider at its current bounds, as transparent as the row it belongs to.
+     */
+    private void drawDivider(Canvas canvas, float rowAlpha) {
+        final int alpha = Math.round(rowAlpha * OPAQUE_ALPHA);
+        if (alpha <= 0) {
+            return;
+        }
+        if (alpha >= OPAQUE_ALPHA) {
+            divider.draw(canvas);
+            return;
+        }
+        // A layer fades any kind of drawable without touching the drawable's own alpha. It covers
+        // only the divider and is needed only while the row is partly transparent.
+        final Rect area = divider.getBounds();
+        final int saveCount = canvas.saveLayerAlpha(area.left, area.top, area.right, area.bottom, alpha);
+        divider.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, int itemCount) {
         canvas.save();
         final int left;
         final int right;
@@ -58,10 +94,10 @@
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Only children before the last get a divider. For example, with 3 children, dividers
-            // are drawn under children 0 and 1.
-            if (childCount > 1 && i != childCount - 1) {
-                final View child = parent.getChildAt(i);
+            final View child = parent.getChildAt(i);
+            // Only the last item of the list goes without a divider, not the last row on screen.
+            // For example, with 10 items of which the first 6 are attached, all 6 rows get one.
+            if (hasDivider(parent, child, itemCount)) {
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 // Adding the child's translationY keeps the divider attached to an item while it
                 // moves.
@@ -70,7 +106,7 @@
                 // getItemOffsets reserved under the item.
                 final int top = bottom - divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
+                drawDivider(canvas, child.getAlpha());
             } else {
                 CourseLog.LOG.debug("CourseDragVerticalDecoration", "drawVertical is last");
             }
@@ -92,7 +128,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if ((parent.getLayoutManager() != null) && (divider != null)) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state.getItemCount());
         }
     }
 }
